A saved-PIN period knows its amount, its unit and when it started, but it cannot say when it ends or whether it has already run out. Every caller that needs that answer has to redo the arithmetic itself: elapsed time, minutes or hours, and a special case for the unlimited option. That spreads the same rule over several places and makes it easy to get the unlimited entry (stored with an amount of -1) wrong. The period should answer these questions directly: its length, its end moment, whether it is expired, and how long is left. It should also be able to start again from now.

Today `SavePinTimeInfo` is a plain holder. `newInstance` fills the amount and unit, builds the label and stamps `startSaveTime` with the current clock. Nothing in the class turns those values into a deadline. The cache holding the PIN does that work itself. It checks for `TimeUnit.NONE`, subtracts `getStartSaveTime()` from the current time, and compares against `60 * getTime()` for minutes or `60 * 60 * getTime()` for hours. The presenter restarts a period by calling `setStartSaveTime(System.currentTimeMillis())` directly. So the meaning of a period is defined outside the class that describes it.

That is a real gap for this class. Its whole job is to describe a caching period, yet the most important question about a period, whether it is still running, has no answer here. The unlimited option shows the danger. The model builds it with `newInstance(-1, NONE)`, so any code that multiplies the stored amount without first checking the unit gets a negative length, and that entry would count as expired at once instead of never.

I want the unit itself to know how long one of it lasts. I give `TimeUnit` a millisecond size per constant, with `MIN` at 60 * 1000 and `HOUR` at 60 * 60 * 1000, and a `toMillis(int)` that returns -1 for `NONE`. The alternative the code already suggests is another if/else chain over the unit, like the one that builds the label. That would be a third copy of the same branching, and it would not grow if a unit is ever added. Callers compare units with `==`, and enum constants with constructor fields are still the same singletons, so every existing comparison keeps working. Enums are serialised by name, so the extra field does not change how a unit is written.

On the period itself I add `isUnlimited()`, `getDurationMillis()`, `getExpireTime()`, `isExpired(long now)` with a no-argument form that uses the current clock, `getRemainingMillis(long now)`, and `restartSaveTime()`. The forms that take `now` matter for tests and for callers that want to check several periods against one moment. The clock-reading forms are just convenience. `newInstance` now stamps the start through `restartSaveTime()`, so there is one place that defines "starts now". The existing setter stays, because the presenter and possibly stored values rely on it.

For the unlimited case, `isExpired` always returns false, and both `getExpireTime` and `getRemainingMillis` return `Long.MAX_VALUE`. I do not return a sentinel like -1 for those. A caller that compares an end moment with the clock then gets the right answer without a special case. `getDurationMillis` does return -1 for `NONE`, because that value is only meaningful together with `isUnlimited`. The stored amount of -1 is never used in any of these answers, which removes the trap described above.

The boundary is strict. A period is expired only when the elapsed time is greater than its length, matching the `>` comparisons the cache already uses. Those comparisons are probably done on whole seconds, so the two can differ by less than a second near the end. Whether the cache should switch to `isExpired` is a separate step, and its rounding still has to be checked first. At exactly the end moment, `getRemainingMillis` gives 0 while `isExpired` is still false. For one millisecond nothing is left, but the period has not yet passed. I clamp the remaining time at 0 so callers never see a negative countdown.

Some values fall outside the normal range. A negative amount with a real unit, set through the setter, gives a negative length, so the period reads as expired right away. That is the sensible reading of "less than nothing". An amount of 0 expires one millisecond after it starts. If the clock moves backwards, elapsed time goes negative and the period is simply not expired, and the remaining time can then exceed the length. I leave that as it is rather than invent a policy. The int amount times a long unit size is done in long arithmetic, so even large hour counts do not overflow.

As an example, take `newInstance(2, MIN)` with the clock at 1,000,000. Today the object only holds time 2, unit MIN, label "2分钟" and start 1,000,000, and the caller does the rest. With the new methods, `getDurationMillis()` is 120,000 and `getExpireTime()` is 1,120,000. `isExpired(1,120,000)` is false and `isExpired(1,120,001)` is true. `getRemainingMillis(1,060,000)` is 60,000.

For `newInstance(-1, NONE)`, the label stays "不限时". `getDurationMillis()` is -1, `isExpired` is false at any time, and `getExpireTime()` is `Long.MAX_VALUE`.

The label, `equals`, `toString` and all getters and setters behave exactly as before. `equals` still ignores the start moment, which fits a restart that keeps the amount and unit. There is one thing to check. The class is `Serializable` with no declared serial id, so adding methods changes the default id. It is probably only passed around inside the running app, but if periods are ever written to disk, old copies would not read back.

Tests should cover these cases. First, the strict boundary for minutes and hours: not expired at exactly start plus length, expired one millisecond later. Second, remaining time counts down and clamps to 0 after the end. Third, `NONE` never expires, whatever the stored amount. Fourth, `restartSaveTime` moves the start forward without touching the amount, unit or label. Fifth, `TimeUnit.toMillis` returns the expected sizes, and -1 for `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Describes a caching period as an amount, a unit and the moment it started, where the unit NONE
  * means no limit. newInstance fills every field, builds a Chinese display label, and stamps the
- * current clock, so the period starts at creation. equals compares only the amount and the unit,
- * ignoring the label and the start time.
+ * current clock, so the period starts at creation. The period can report its length, its end
+ * moment, whether it has expired and how much time is left; a NONE period never expires.
+ * equals compares only the amount and the unit, ignoring the label and the start time.
  */
 package com.branerio.sdk.facesign.model;
 
@@ -15,7 +16,23 @@
 public class SavePinTimeInfo implements Serializable {
 
     public enum TimeUnit{
-        MIN,HOUR,NONE
+        MIN(60 * 1000L),HOUR(60 * 60 * 1000L),NONE(-1L);
+
+        private final long unitMillis;
+
+        TimeUnit(long unitMillis){
+            this.unitMillis = unitMillis;
+        }
+
+        /**
+         * Length of the given amount of this unit in milliseconds, or -1 for NONE.
+         */
+        public long toMillis(int amount){
+            if(this==NONE){
+                return -1L;
+            }
+            return amount * unitMillis;
+        }
     }
 
     private String timeDescribe;
@@ -59,6 +76,13 @@
         this.startSaveTime = startSaveTime;
     }
 
+    /**
+     * Starts the period again from the current clock, keeping amount, unit and label.
+     */
+    public void restartSaveTime() {
+        this.startSaveTime = System.currentTimeMillis();
+    }
+
     public static SavePinTimeInfo newInstance(int time,TimeUnit timeUnit){
         SavePinTimeInfo savePinTimeInfo =new SavePinTimeInfo();
         savePinTimeInfo.setTime(time);
@@ -72,8 +96,54 @@
         }else{
             savePinTimeInfo.setTimeDescribe("不限时");
         }
-        savePinTimeInfo.setStartSaveTime(System.currentTimeMillis());
+        savePinTimeInfo.restartSaveTime();
         return savePinTimeInfo;
+    }
+
+    public boolean isUnlimited() {
+        return timeUnit==TimeUnit.NONE;
+    }
+
+    /**
+     * Length of the period in milliseconds, or -1 when the period is unlimited.
+     */
+    public long getDurationMillis() {
+        return timeUnit.toMillis(time);
+    }
+
+    /**
+     * Moment at which the period ends, or Long.MAX_VALUE when it is unlimited.
+     */
+    public long getExpireTime() {
+        if(isUnlimited()){
+            return Long.MAX_VALUE;
+        }
+        return startSaveTime + getDurationMillis();
+    }
+
+    /**
+     * True once strictly more time than the period's length has passed since it started.
+     */
+    public boolean isExpired(long now) {
+        if(isUnlimited()){
+            return false;
+        }
+        return now - startSaveTime > getDurationMillis();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end moment, never below 0; Long.MAX_VALUE when unlimited.
+     */
+    public long getRemainingMillis(long now) {
+        if(isUnlimited()){
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0L;
     }
     
     @Override
